Worksheets with grouped rows are exported without telling Excel to display outline symbols, so readers get no plus and minus buttons for collapsing groups. Sheets that have an outline should open with those symbols displayed; sheets without one should keep their present window settings.

writeWindow builds the WINDOW2 options from a fixed base of 0x634 and adds 0x2 for gridlines and 0x1 for formulas. In WINDOW2 the display of outline symbols is governed by bit 0x80. That bit is not part of 0x634, and nothing in the method sets it, so a sheet with grouped rows asks Excel to hide the controls that make the grouping useful.

The worksheet already knows its deepest outline level through getMaxOutlineLevel, so I can decide from that and set the bit when the level is above zero. Putting 0x80 into the base value would be shorter, but it would alter the record of every exported sheet, including flat ones. A separate on/off property beside isShowGridlines is also possible, but it means widening the properties class for a choice that the outline itself already answers. With a third conditional bit, a comment explaining raw numbers becomes clumsy, so I give the three bits names and keep their values.

Take a sheet with a maximum level of 2, gridlines on and formulas off. Today its options come to 0x636; with the new condition they come to 0x6B6. A sheet with level 0 and the same settings gets 0x636 both before and after. Formulas and gridlines combine with the new bit freely, since each is a separate bit joined by an or.

The comparison is strictly greater than zero, so a level of 0 counts as no outline. I assume getMaxOutlineLevel describes rows; whether grouped columns feed into it still has to be checked, and if they do not, a sheet with only column groups stays as it is. A test should read back the WINDOW2 options for level 0 and level 1, each with gridlines on and off, and confirm that only the outlined sheets carry 0x80.

@@ -26,6 +26,11 @@
 import java.io.InputStream;
 
 final class ExcelWorksheetWriter {
+	// WINDOW2 option bits that depend on the worksheet.
+	private static final int WINDOW_SHOW_FORMULAS = 0x1;
+	private static final int WINDOW_SHOW_GRIDLINES = 0x2;
+	private static final int WINDOW_SHOW_OUTLINE_SYMBOLS = 0x80;
+
 	private final ExcelWorksheet worksheet;
 	private IEndianWriter writer;
 	private final ExcelWorksheet.ExcelWorksheetContext worksheetContext;
@@ -178,13 +183,18 @@
 	private boolean writeWindow() throws IOException {
 		ExcelWorksheetProperties props = worksheet.getProperties();
 		WINDOW2 window = new WINDOW2();
-		// Bit 0x2 adds gridlines and bit 0x1 shows formulas, on top of the fixed base options.
+		// Fixed base options; the bits that depend on the worksheet are added below.
 		window.options = 0x634;
 		if (props.isShowGridlines()) {
-			window.options |= 0x2;
+			window.options |= WINDOW_SHOW_GRIDLINES;
 		}
 		if (props.isShowFormulas()) {
-			window.options |= 0x1;
+			window.options |= WINDOW_SHOW_FORMULAS;
+		}
+		// Without this bit Excel hides the buttons that collapse and expand the groups. A sheet
+		// with no outline has nothing to collapse, so its options stay as they are.
+		if (worksheet.getMaxOutlineLevel() > 0) {
+			window.options |= WINDOW_SHOW_OUTLINE_SYMBOLS;
 		}
 
 		if (!window.write(writer)) {
